The Magnesite armor set spells out each piece's name by hand in four places: the registry holder id, the unlocalized name, the registry name and the inventory model location. The comment on the fields warns that these must match exactly, but nothing enforces it. One typo leaves a field null or a piece without a model, and nothing fails at compile time. I want each piece's name and slot stated once and reused everywhere, so the four pieces cannot drift apart. Registered ids, names, slots, order and stats must all stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose ids are string literals such as "portal_dungeons_mod:magnesitearmorhelmet". `initElements` then builds four suppliers. Each one repeats the bare name twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats the full namespaced name a fourth time in each `ModelResourceLocation`. The four supplier lines are identical except for the slot and the name, and so are the four model lines. The only thing tying all these copies together is the Javadoc on the fields, which says the ids must match the registry names. That is a rule people have to remember, not one the compiler checks.

The risk is concrete. If the annotation says "magnesitearmorboots" and the supplier says "magnesitearmorboot", the item still registers. Forge then has nothing to inject, so `boots` stays null. `registerModels` passes that null to `ModelLoader`, and the ElementsTest assertions on `MCreatorMagnesiteArmor.boots` would then work with a null item. A typo in just the model string is quieter still: the piece simply shows the missing-texture model in the inventory.

My plan is to hold each piece's name in a private static final String, and the namespace in a `DOMAIN` constant that ends with the colon. The annotations become `DOMAIN + HELMET_NAME` and so on. Java accepts that because concatenating two constant strings is a compile-time constant expression, so the annotation argument stays legal. The armor material's texture name can use the same `DOMAIN` and becomes `DOMAIN + "magnesite"`. That evaluates to the same "portal_dungeons_mod:magnesite" string it has today.

In `initElements` I replace the four hand-written suppliers with a loop over two parallel arrays. `SLOTS` holds HEAD, CHEST, LEGS and FEET, and `NAMES` holds the four name constants in the same order. Inside the loop body I copy the array entries into locals `slot` and `name`. Those locals are fresh on each iteration and effectively final, so the lambda can capture them. The supplier still builds `new ItemArmor(enum_armormaterial, 0, slot)`, sets the unlocalized name, registry name and creative tab, and returns the same Item type as before. The suppliers land in `elements.items` in the old order: helmet, body, legs, then boots. Anything that probably depends on that queue order sees no difference.

I considered a small enum that pairs each slot with its name. That would bring in a new type, though, and the public fields still need separate annotation constants anyway, because an annotation cannot read an enum field's value. Two short arrays plus the four String constants keep everything inside this class and fit its flat style. The name constants are defined once, and the `NAMES` array reuses them rather than retyping the literals. I keep the four public fields, with their names and `Item` type, so existing callers such as the tests compile as before.

For `registerModels` I add a private static helper, marked `@SideOnly(Side.CLIENT)` like the method that calls it. It takes an item and a name and binds metadata 0 to `new ModelResourceLocation(DOMAIN + name, "inventory")`. I call it once per field with the matching constant. I cannot loop over the fields here because they are separate statics, but each call now names the constant only once. The helper carries the same side annotation so it disappears from a dedicated server along with `registerModels`, which means `ModelLoader` is never touched there.

Two examples show nothing observable changes. For the helmet, the holder id used to be the literal "portal_dungeons_mod:magnesitearmorhelmet". Now it is `DOMAIN + HELMET_NAME`, which the compiler folds to that same string. The supplier at index 0 still uses HEAD and "magnesitearmorhelmet", and the model location is still "portal_dungeons_mod:magnesitearmorhelmet" with variant "inventory". For the boots, index 3 pairs FEET with "magnesitearmorboots". Since the material is built with the unchanged arguments {5, 7, 9, 5}, 30, 45 and 3f, the existing checks still see protection 5, durability 390 and toughness 3f.

The Javadoc on the fields claims the ids must be typed to match the registry names, which will no longer be true, so I rewrite it to say the ids and registry names come from the same constants. The comment above the suppliers still describes them correctly, but I add that each slot is paired with the name at the same array index. The two arrays must stay the same length, and that is easy to check since they sit next to each other. A useful test would assert that all four fields are non-null after registration and that each one's registry path equals its expected name. That pins down the very link this change centralises.

@@ -22,18 +22,28 @@
 
 @Elementsportal_dungeons_mod.ModElement.Tag
 public class MCreatorMagnesiteArmor extends Elementsportal_dungeons_mod.ModElement {
+	/** Namespace shared by every registry id, model location and texture of the set. */
+	private static final String DOMAIN = "portal_dungeons_mod:";
+	private static final String HELMET_NAME = "magnesitearmorhelmet";
+	private static final String BODY_NAME = "magnesitearmorbody";
+	private static final String LEGS_NAME = "magnesitearmorlegs";
+	private static final String BOOTS_NAME = "magnesitearmorboots";
+	/** Slots in queue order; each lines up with the name at the same index of NAMES. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
 	/**
 	 * Each field is declared final and null, and Forge injects the registered item whose id
-	 * matches the annotation. Each id must therefore equal "portal_dungeons_mod:" plus the
-	 * registry name set in initElements, or the field stays null.
+	 * matches the annotation. The ids are built from the same name constants that initElements
+	 * uses as registry names, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("portal_dungeons_mod:magnesitearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("portal_dungeons_mod:magnesitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("portal_dungeons_mod:magnesitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("portal_dungeons_mod:magnesitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorMagnesiteArmor(Elementsportal_dungeons_mod instance) {
@@ -46,13 +56,15 @@
 		// protection values {5, 7, 9, 5} follow vanilla's feet, legs, chest, head order, giving 5
 		// for boots, 7 for legs, 9 for the body and 5 for the helmet. The equip sound is looked up
 		// by its resource location.
-		ItemArmor.ArmorMaterial enum_armormaterial = EnumHelper.addArmorMaterial("MAGNESITEARMOR", "portal_dungeons_mod:magnesite", 30, new int[]{5, 7, 9, 5}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
+		ItemArmor.ArmorMaterial enum_armormaterial = EnumHelper.addArmorMaterial("MAGNESITEARMOR", DOMAIN + "magnesite", 30, new int[]{5, 7, 9, 5}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
 		// The suppliers defer construction of each item. The four pieces differ only in equipment
-		// slot and name; all share render index 0 and the mod's creative tab.
-		elements.items.add(() -> new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("magnesitearmorhelmet").setRegistryName("magnesitearmorhelmet").func_77637_a(MCreatorPortalDungeons.tab));
-		elements.items.add(() -> new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("magnesitearmorbody").setRegistryName("magnesitearmorbody").func_77637_a(MCreatorPortalDungeons.tab));
-		elements.items.add(() -> new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("magnesitearmorlegs").setRegistryName("magnesitearmorlegs").func_77637_a(MCreatorPortalDungeons.tab));
-		elements.items.add(() -> new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("magnesitearmorboots").setRegistryName("magnesitearmorboots").func_77637_a(MCreatorPortalDungeons.tab));
+		// slot and name; all share render index 0 and the mod's creative tab. Each slot in SLOTS is
+		// paired with the name at the same index in NAMES, queued helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enum_armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPortalDungeons.tab));
+		}
 	}
 
 	/**
@@ -62,9 +74,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("portal_dungeons_mod:magnesitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("portal_dungeons_mod:magnesitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("portal_dungeons_mod:magnesitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("portal_dungeons_mod:magnesitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds metadata 0 of the item to the inventory model named after its registry name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
